Deleting a purchased course gives poor feedback once the user confirms. The dialog stays open with both buttons live, so a second press sends the same delete again, and cancel looks like it stops a request that is already on its way. If the delete fails, only a brief toast says so, above the unchanged question.

Confirming should close the dialog and say that deletion is under way. Only one delete per row may run at a time. A failure should open a clear offer to retry, in place of the toast, telling a refusal from an unfinished request.

The confirm listener in `showPop` calls `delete()` and nothing else, and the comment above it says plainly that only an ok reply closes the dialog. So between the press and the reply the user looks at the same question with the same two live buttons. Nothing on the screen says that the first press counted, and nothing in `delete()` checks whether a request is already out.

That leads to two awkward results. A second press on confirm calls `DeletePayedCourse` again for the same record. A press on cancel runs `popup.dissmis()`, which takes the dialog away but does not touch the request, so a user who believes the delete was called off may still see the row disappear a moment later.

Take a record whose id is 7 and two quick presses on confirm. Under the present lines two requests go out, both for 7. The first ok reply removes the item and closes the dialog. The second probably finds nothing left to delete and comes back non-ok, in which case the user reads "删除失败" about a row that has just been deleted correctly. With the new behaviour the first press closes the dialog and marks the row as busy, so one request goes out, one reply comes back and the row goes away without a misleading message.

The failure path is the other half. Today a non-ok reply and a failed request both show the toast "删除失败", and the dialog stays open, still asking "确定删除这条订单？". A retry is possible in the sense that the confirm button still works, but nothing says so, and once the toast fades the screen looks exactly as it did before the first attempt.

So for a non-ok reply on that same record, the present lines give a short toast over the old question. The new lines give a fresh dialog titled "删除失败" with the text "服务器没有删除这条订单，是否重试？". If the request itself fails, the title is the same and the text is "删除请求没有完成，是否重试？". The two cases deserve different words, because in the second one the server's answer is simply unknown, and the order may even be gone already.

The smallest alternative is to keep the dialog open and just ignore further presses on confirm. I decide against it, because a button that does nothing is hardly better than one that does too much, and the cancel button would go on suggesting that the request can be stopped. Closing the dialog on confirm removes both buttons at the moment they stop having an honest meaning.

Another option is to keep the one dialog and change its text while it is on screen. The present code only ever sets the title and text before `show()`, and whether `PopwindowInfo` redraws itself when they change later would still have to be checked. Creating a new dialog for each question is how `showPop` already works, so I keep to that and share the building of it between the first question and the retry, with the title and text passed in. The two buttons then behave identically in both.

With the dialog gone there has to be some other sign of life, so `delete()` shows the toast "正在删除，请稍候" as it starts. The same words answer a tap on the row's delete button while the request is out, because `showPop` looks at the busy flag first and returns without opening anything. The failure toast goes away, since the retry dialog carries the same news and stays until it is answered.

I also guard `delete()` itself, not only `showPop`. The method is public, and it is the one place every request passes through, so the promise of one request at a time belongs there. When a request is already out, a further call returns silently; the toast has been shown by then and repeating it adds nothing.

The flag has to come down on every way out, or the row could never be deleted again. An ok or non-ok reply clears it before branching, which matters for the retry: the new dialog's confirm button calls `delete()`, and that must not be turned away by a leftover flag. The error handler clears it before opening its dialog for the same reason. The completion callback, which is empty today, clears it too. The request is probably bound to the screen's lifecycle, and such a binding can end the stream with neither a reply nor an error, so completion is the only signal left in that case.

Clearing the flag twice after a normal reply is harmless. The reply handler sets it to false and completion sets it to false again right after, and a user has no realistic chance to press retry in between, since both signals should arrive together on the main thread.

One case remains imperfect. If the server deletes the record but the answer is lost, the user sees the offer to retry, and the retry probably comes back non-ok, which produces another offer. Cancel ends that loop and leaves the row in place until the list is loaded again. I do not want to treat a non-ok reply as success to hide this, because I cannot tell that case from a real refusal.

For the rest of the program little moves. The parent view model builds this item with the same two arguments, and the row binding reads the three commands, `entity` and `statusVisibility`, none of which change. `showPop` and `delete` keep their names and signatures, and `popup` stays a field of the same type. Its comment has to change, since `delete()` no longer closes it, and so does the description at the top of the class.

A test should pin down that two calls to `delete()` before a reply produce one request, and that a call after a non-ok reply, after an error and after a bare completion each produce a new one. It should check that confirming closes the dialog before any reply arrives, that `showPop` opens nothing while a request is out, and that an ok reply removes exactly this item. The two retry texts are worth checking as well, so that a refusal and an unfinished request are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Wraps one purchased-course record for a list row. It exposes the record, a visibility flag taken
  * from its status, and commands to open the course, open the evaluation screen, or delete the
- * record after a confirmation dialog. Deletion calls DeletePayedCourse with the saved token and
- * the record id. On an ok reply, this item is removed from the parent's observable list and the
- * dialog is closed.
+ * record after a confirmation dialog. Confirming closes the dialog and calls DeletePayedCourse
+ * with the saved token and the record id, one request at a time. On an ok reply, this item is
+ * removed from the parent's observable list. Otherwise a new dialog offers to try again.
  */
 package com.fenvavo.music.ui.mine.purchased_courses.up_course;
 
@@ -38,9 +38,20 @@
  */
 public class UpCourseItemViewModel extends ItemViewModel<UpCourseViewModel> {
     /**
-     * Created anew on each delete tap and kept so delete() can close it after a successful reply.
+     * The delete dialog opened last: the first question or the offer to retry. Created anew each
+     * time and kept so that its buttons can close it.
      */
     PopwindowInfo popup;
+
+    /**
+     * Shown when a delete starts and when the delete button is tapped before it has finished.
+     */
+    private static final String DELETING_HINT = "正在删除，请稍候";
+
+    /**
+     * True from the start of a delete request until it is answered, fails or ends without a reply.
+     */
+    private boolean deleting = false;
 
     public ObservableField<PayedEntity> entity = new ObservableField<>();
     /**
@@ -93,29 +104,62 @@
     }
 
     public void showPop(){
+        // While a request is out there is nothing to ask, so the tap is only acknowledged.
+        if (deleting){
+            ToastUtils.showShort(DELETING_HINT);
+            return;
+        }
+        showDeleteDialog("删除", "确定删除这条订单？");
+    }
+
+    /**
+     * Offers the same delete again after it did not succeed.
+     *
+     * @param text says what went wrong and asks whether to retry
+     */
+    private void showRetryPop(String text){
+        showDeleteDialog("删除失败", text);
+    }
+
+    /**
+     * Opens a dialog whose confirm button starts the delete and whose cancel button only closes
+     * the dialog.
+     */
+    private void showDeleteDialog(String title, String text){
         // Needs viewModel.context, which UpCourseFragment sets to its activity before the first
         // load.
         popup = new PopwindowInfo(viewModel.context);
-        popup.setTitle("删除");
-        popup.setText("确定删除这条订单？");
+        popup.setTitle(title);
+        popup.setText(text);
         popup.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dissmis();
             }
         });
-        // Confirming does not close the dialog; only an ok delete reply does, so a non-ok or
-        // failed delete leaves it open.
+        // Confirming closes the dialog at once, so no button is left that could send the request
+        // again or seem to cancel it. A non-ok or failed delete opens a new dialog.
         popup.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popup.dissmis();
                 delete();
             }
         });
         popup.show();
     }
 
+    /**
+     * Sends the delete request for this record. Does nothing while an earlier request for it is
+     * still out.
+     */
     public void delete(){
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        // The dialog is already closed, so this is the only sign that the delete has started.
+        ToastUtils.showShort(DELETING_HINT);
         RetrofitClient.getInstance().create(MusicApiService.class).DeletePayedCourse(
                 SpUtils.getInstance().getString("token"),
                 entity.get().getId()
@@ -135,19 +179,26 @@
                                    // Here entity is the response parameter, which hides the field
                                    // of the same name. Removing this item from the parent list
                                    // makes the bound adapter drop its row.
+                                   // The flag is cleared before either branch, so that the retry
+                                   // dialog can start a new request.
+                                   deleting = false;
                                    if (entity.isOk()){
                                        viewModel.items.remove(UpCourseItemViewModel.this);
-                                       popup.dissmis();
                                    } else {
-                                       ToastUtils.showShort("删除失败");
+                                       showRetryPop("服务器没有删除这条订单，是否重试？");
                                    }
                                }
 
                            }, (Consumer<ResponseThrowable>) throwable -> {
                     throwable.printStackTrace();
-                    // A failed request shows the same failure toast as a non-ok reply.
-                    ToastUtils.showShort("删除失败");
+                    // A failed request offers a retry like a non-ok reply, but with its own text:
+                    // here it is unknown whether the server deleted the record.
+                    deleting = false;
+                    showRetryPop("删除请求没有完成，是否重试？");
                 }, () -> {
+                    // Also reached without any reply when the lifecycle binding ends the stream;
+                    // the row must stay deletable then.
+                    deleting = false;
                 }
                 );
     }
